The client history screen assumes the loaded user's app_client is always exactly "golf" or "conocete". When it is missing, the screen fails with a null switch inside the load callback. When it holds any other value, the lists silently keep whatever they showed before.

Separately, upload changes redraw by package name rather than by the branch the user load actually drew. A conocete user seen in the golf app gets their list rebuilt with the wrong layout, and the recommend list is handed a null list before the first load.

A missing or unknown app_client should fall back to the package's branch. When no branch can be told at all, both lists should be cleared. Upload redraws should follow the branch of the last load.

Today the success path of loadUser reads user.app_client into a local and switches on it directly. A switch on a String in Java calls hashCode on the value, so a user whose app_client is null throws a NullPointerException out of handleResult. That happens after binding.setExpanded(false) and after the user field has been assigned. The callback fails instead of drawing anything, which for an Android callback usually means the app goes down.

A non-null value that matches neither case, for example "Golf" or some third client name, falls through the switch with no default. The progress state is hidden, but historialTickets and the branch lists are untouched. On a first load that is an empty screen. On a reload after a count change or an activity result, it is the previous load's lists kept on screen as if they were fresh.

The upload observer has a related gap. It does not look at the user at all; it switches on context.getPackageName(). The user load, though, chooses its branch from app_client. The two can disagree.

Take a user with app_client "conocete" opened in the com.jalsavex.golf package. The load fills historialTickets from historial_de_tickets_natal_chart_paid and draws the natal layout. The next upload emission then calls showSilabusTickets. That puts the natal paid tickets under ticket_in_review instead of the natal and tarot reviews, and it calls recommendAdapter.setTickets with silabusTickets. That field is still null, because the golf branch never ran. The screen flips layout just because an upload changed.

That last call is also weak on its own. showSilabusTickets builds recommendItems as a non-null copy and then never uses it, passing silabusTickets instead. Before the first golf load that field is null. The observer comment promises that an early emission draws an empty ticket list, and that holds for the history adapter only. Handing recommendItems to setTickets is clearly what the method already meant. It keeps the same contents after a load and gives an empty list instead of null before one.

I want one place that decides the branch, used by both paths. I will add a small static resolver. It returns app_client when it is exactly "golf" or "conocete". Otherwise it falls back to the same package-name mapping the observer uses today, com.jalsavex.golf to "golf" and com.jalsavex.conocete to "conocete". It returns null when neither names a branch.

loadUser will store the result in a new field, appClient, and switch on that instead of the raw value. The existing case bodies stay exactly as they are. The observer will use the stored appClient when there is one, and the resolver with no app_client before the first load. So before any load its behaviour is what it is today, and afterwards it redraws the branch the load chose.

I considered lowercasing or trimming app_client before matching. That would guess at a server format I cannot confirm, and the package fallback already covers the realistic case of one app serving one client. So I match exactly and let anything else fall back.

I also considered leaving the raw switch and just adding a null check with a default case. That would stop the crash, but the observer would still pick its branch separately and could still redraw the wrong layout. Keeping both decisions behind the resolver and one stored field is what makes them agree.

When the resolver returns null, neither the user nor the package names a branch. Instead of leaving stale data, the load will call a new method that nulls historialTickets, silabusTickets, rendaLiaTickets and tarotTickets. It also gives the history adapter an empty ticket list with an empty upload list and the recommend adapter an empty list. It then returns before the switch. Uploads are left out deliberately: in that case the observer already only stores them, as it does for unknown packages today, so drawing them once at load time and never again would be inconsistent.

Examples under the new lines. A golf-package user with a null app_client resolves to "golf", so the golf case reads historial_de_tickets and the silabus map exactly as a "golf" user would, instead of throwing. The conocete user in the golf package resolves to "conocete", so both the load and every later upload emission call showRendaLiaTickets, and the recommend adapter is never given null. In a package that is neither, a user with app_client "Golf" resolves to null and both lists end up empty. Today the same user would keep whatever was shown before.

Other things stay put. The first load still shows progress, reloads still do not, error handling is untouched, and the for_result click handling is not involved. The class header, the branch-list field comment and the observer comment describe the old package-only and app_client-only choices, so I will reword them to match.

A test should pin down the resolver across four cases: exact "golf" and "conocete"; null with each known package; an unknown value with each known package; and both unknown giving null. It should also check that a null app_client no longer throws from handleResult. It should check that an upload emission after a conocete load in the golf package calls showRendaLiaTickets. Finally, showSilabusTickets before any load should pass an empty, non-null list to recommendAdapter.setTickets.

@@ -3,8 +3,10 @@
  * started for a result, hands it back to the calling activity. The client id from the arguments is
  * stored in the binding as the page index, and the view-model queries and the user load both read
  * it, so onViewCreated must run before onActivityCreated. Room uploads arrive through
- * TicketViewModel observers and the user's ticket lists through UserInfoLoader. Both paths end in
- * showSilabusTickets or showRendaLiaTickets, which rebuild the adapters from the shared fields.
+ * TicketViewModel observers and the user's ticket lists through UserInfoLoader. Both paths draw the
+ * branch chosen from the user's app_client, falling back to the package name when it is missing or
+ * unknown, and end in showSilabusTickets or showRendaLiaTickets, which rebuild the adapters from
+ * the shared fields; when no branch can be told, a user load clears both lists instead.
  */
 package com.norreto.sos.analisis.fragment;
 
@@ -53,10 +55,15 @@
 	private List<Ticket> historialTickets;
 	/**
 	 * Branch lists kept between loads so that an upload change can redraw without reloading the
-	 * user; silabusTickets is filled only when app_client is "golf", and rendaLiaTickets and
+	 * user; silabusTickets is filled only when the branch is "golf", and rendaLiaTickets and
 	 * tarotTickets only when it is "conocete".
 	 */
 	private List<Ticket> silabusTickets, rendaLiaTickets, tarotTickets;
+	/**
+	 * Branch drawn by the last successful user load, "golf" or "conocete"; null before the first
+	 * load and after a load whose branch could not be told.
+	 */
+	private String appClient;
 	/**
 	 * Latest Room uploads from the observer, handed to the history adapter together with the
 	 * tickets; null until the first emission.
@@ -103,16 +110,13 @@
 			@Override
 			public void onChanged(List<AnalysisUpload> ticketUploads) {
 				analysisUploads = ticketUploads;
-				Context context = getContext();
-				// The layout branch is chosen by the application's package name; any other package
-				// only stores the uploads.
-				switch (context.getPackageName()) {
-					case "com.jalsavex.golf": {
-						showSilabusTickets();
-					} break;
-					case "com.jalsavex.conocete": {
-						showRendaLiaTickets();
-					} break;
+				// Redraw the branch chosen by the last user load. Before the first load the
+				// application's package name decides; any other package only stores the uploads.
+				String branch = appClient != null ? appClient : resolveAppClient(null, getContext());
+				if ("golf".equals(branch)) {
+					showSilabusTickets();
+				} else if ("conocete".equals(branch)) {
+					showRendaLiaTickets();
 				}
 			}
 		});
@@ -232,8 +236,15 @@
 				binding.setExpanded(false);
 				if (result.isSuccess()) {
 					user = result.data;
-					String app_client = user.app_client;
-					switch (app_client) {
+					// app_client can be missing or hold a value this screen does not know; the
+					// package name then picks the branch, and if that fails too both lists are
+					// cleared instead of keeping a previous load or failing on a null switch.
+					appClient = resolveAppClient(user.app_client, getContext());
+					if (appClient == null) {
+						showNoTickets();
+						return;
+					}
+					switch (appClient) {
 						case "golf": {
 							historialTickets = user.historial_de_tickets;
 							if (historialTickets != null) {
@@ -313,7 +324,9 @@
 		if (silabusTickets != null) {
 			recommendItems.addAll(silabusTickets);
 		}
-		recommendAdapter.setTickets(silabusTickets);
+		// recommendItems is never null, so an upload emission before the first golf load hands the
+		// adapter an empty list.
+		recommendAdapter.setTickets(recommendItems);
 	}
 
 	private void showRendaLiaTickets() {
@@ -341,4 +354,40 @@
 
 		historialAdapter.setTicketsAndRoomItems(historialItems, analysisUploads);
 	}
+
+	/**
+	 * Clears the branch lists and both adapters, for a user load whose branch could not be told;
+	 * no uploads are drawn because no branch owns them.
+	 */
+	private void showNoTickets() {
+		historialTickets = null;
+		silabusTickets = null;
+		rendaLiaTickets = null;
+		tarotTickets = null;
+		historialAdapter.setTicketsAndRoomItems(new ArrayList<Ticket>(), new ArrayList<AnalysisUpload>());
+		recommendAdapter.setTickets(new ArrayList<Ticket>());
+	}
+
+	/**
+	 * Returns "golf" or "conocete" when appClient is exactly one of them. A missing or unknown
+	 * value falls back to the branch of the application's package name, and null means neither
+	 * names one.
+	 */
+	@Nullable
+	private static String resolveAppClient(@Nullable String appClient, @Nullable Context context) {
+		if ("golf".equals(appClient) || "conocete".equals(appClient)) {
+			return appClient;
+		}
+		if (context == null) {
+			return null;
+		}
+		switch (context.getPackageName()) {
+			case "com.jalsavex.golf":
+				return "golf";
+			case "com.jalsavex.conocete":
+				return "conocete";
+			default:
+				return null;
+		}
+	}
 }
